The consent check repeats the same read-with-fallback sequence four times, once for each TCF preference key. Each copy looks up a key with the placeholder as its default, replaces a stored null with the placeholder again, and asserts non-null. The purpose loop is also hard to follow: it has an unbounded loop with a manual break, a type test on the list, and a comparison against false. I want the preference reading and the purpose loop written plainly, with the same results, so the rules are easy to review. Callers such as the ads view model must see no difference.

Right now `hasConsent` builds four strings in a block of four near-identical stanzas. Each stanza calls `prefs.getString` with a key and `Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE)` as the default. It then checks for null, assigns the placeholder a second time, and calls `Intrinsics.checkNotNull`. Only the key and the variable name differ between stanzas. That is the main duplication. It is also the easiest place for a future slip, such as changing the fallback in three places and forgetting the fourth.

I want one private helper that takes the `SharedPreferences` and a key and returns a non-null bit string. It fetches the placeholder once and uses it as the default for `getString`. If the stored value is null it returns that same placeholder, and it keeps the `checkNotNull` call, so a null placeholder still fails the same way. The comment about a stored null falling back to the placeholder moves into the helper, because that is where the fallback will live. The four reads stay in their current order: purpose consents, vendor consents, vendor legitimate interests, purpose legitimate interests. The variable names stay too, so the lines that compute `vendorHasConsent` and `vendorHasLegInt` and the call to `checkConsents` do not change.

One small difference is that `getPlaceholder` is called once per key instead of up to twice. That is probably harmless, because the placeholder looks like a pure value provider. It is worth checking that it has no side effects, but nothing in this class relies on how many times it is called.

The second awkward spot is `checkConsents`. It assigns the list to an `Iterable`, then tests `instanceof Collection` and `isEmpty()` to skip an empty list. It then runs `while (true)` with a `hasNext` break and finally compares a boolean expression to `false`. A plain for-each over `purposes` does the same thing. For an empty list the loop body never runs and the method returns true, just as the early skip did. The parameter is already a `List`, so the non-Collection branch that the comment mentions can never be taken, and that comment goes away with it. I split the condition into two named booleans, one for the legitimate-interest path and one for the consent path. Each requires both the purpose bit and the matching vendor flag. The method returns false when neither holds. The old code short-circuited and skipped the consent-bit lookup when the legitimate-interest path already passed. Evaluating both is safe because `hasConsentBit` only reads the string. I keep the purpose 7 example comment, since it is still accurate.

I also considered pulling `755` and the purpose list into constants. They appear only once or twice and are readable where they are, so I leave them alone and keep the change about duplication and control flow.

Once the loop no longer needs them, the imports of `java.util.Collection` and `java.util.Iterator` are unused, so I remove them. `List` stays, because the parameter type still uses it.

Here are two worked examples. First, suppose `IABTCF_PurposeConsents` is stored as "0100001011", the purpose legitimate-interest string is "0000000000", and the vendor consent string has a '1' at position 755. Purposes 2, 7, 9 and 10 read indices 1, 6, 8 and 9, which are all '1', and `vendorHasConsent` is true. Both the present code and the new code return true. Second, keep the same strings but give a vendor consent string shorter than 755 characters. Then `vendorHasConsent` is false, and purpose 2 fails on both paths, so both versions return false on the first purpose. A key that is missing, or stored as null, resolves to the placeholder in both versions.

A test should pin down these cases: an empty purpose list returns true, a missing preference and a null preference both yield the placeholder, and a mixed case passes only through the legitimate-interest path. The ads view model negates `hasConsent`, so any difference would flip whether banners are enabled. That makes identical results the one property that must hold.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,22 +31,28 @@
         return consentString.length() >= purposeId && consentString.charAt(purposeId - 1) == '1';
     }
 
+    // A missing key or a stored null both fall back to the placeholder, so the result is non-null.
+    private final String readBits(SharedPreferences prefs, String key) {
+        String fallback = Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE);
+        String bits = prefs.getString(key, fallback);
+        if (bits == null) {
+            bits = fallback;
+        }
+        Intrinsics.checkNotNull(bits);
+        return bits;
+    }
+
     // Every purpose needs either legitimate interest or consent, each backed by the matching vendor bit.
     private final boolean checkConsents(List purposes, String consentPurposeBits, String consentPurposeLIBits, boolean vendorHasConsent, boolean vendorHasLegInt) {
-        Iterable purposeList = purposes;
-        // An empty list passes at once; a non-Collection iterable is always iterated.
-        if (!(purposeList instanceof Collection) || !((Collection) purposeList).isEmpty()) {
-            Iterator iterator = purposeList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                int purpose = ((Number) iterator.next()).intValue();
-                // Example: purpose 7 with legitimate-interest bit '0' but consent bit '1' passes
-                // only if vendorHasConsent is true.
-                if (((instance.hasConsentBit(consentPurposeLIBits, purpose) && vendorHasLegInt) || (instance.hasConsentBit(consentPurposeBits, purpose) && vendorHasConsent)) == false) {
-                    return false;
-                }
+        // An empty list passes at once.
+        for (Object item : purposes) {
+            int purpose = ((Number) item).intValue();
+            // Example: purpose 7 with legitimate-interest bit '0' but consent bit '1' passes
+            // only if vendorHasConsent is true.
+            boolean byLegInt = hasConsentBit(consentPurposeLIBits, purpose) && vendorHasLegInt;
+            boolean byConsent = hasConsentBit(consentPurposeBits, purpose) && vendorHasConsent;
+            if (!byLegInt && !byConsent) {
+                return false;
             }
         }
         return true;
@@ -59,27 +63,10 @@
         // The package name plus "_preferences", opened with mode 0 (private), is the file the
         // default shared preferences use.
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0);
-        String consentPurposeBits = prefs.getString("IABTCF_PurposeConsents", Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE));
-        // A stored null falls back to the same placeholder, so every string below is non-null.
-        if (consentPurposeBits == null) {
-            consentPurposeBits = Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE);
-        }
-        Intrinsics.checkNotNull(consentPurposeBits);
-        String consentVendorBits = prefs.getString("IABTCF_VendorConsents", Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE));
-        if (consentVendorBits == null) {
-            consentVendorBits = Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE);
-        }
-        Intrinsics.checkNotNull(consentVendorBits);
-        String consentVendorLegintBits = prefs.getString("IABTCF_VendorLegitimateInterests", Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE));
-        if (consentVendorLegintBits == null) {
-            consentVendorLegintBits = Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE);
-        }
-        Intrinsics.checkNotNull(consentVendorLegintBits);
-        String consentPurposeLIBits = prefs.getString("IABTCF_PurposeLegitimateInterests", Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE));
-        if (consentPurposeLIBits == null) {
-            consentPurposeLIBits = Placeholders.instance.getPlaceholder(StringCompanionObject.INSTANCE);
-        }
-        Intrinsics.checkNotNull(consentPurposeLIBits);
+        String consentPurposeBits = readBits(prefs, "IABTCF_PurposeConsents");
+        String consentVendorBits = readBits(prefs, "IABTCF_VendorConsents");
+        String consentVendorLegintBits = readBits(prefs, "IABTCF_VendorLegitimateInterests");
+        String consentPurposeLIBits = readBits(prefs, "IABTCF_PurposeLegitimateInterests");
         // A vendor string shorter than 755 characters yields false for that vendor flag.
         boolean vendorHasConsent = hasConsentBit(consentVendorBits, 755);
         boolean vendorHasLegInt = hasConsentBit(consentVendorLegintBits, 755);
